Network fixes almost never carry speed or bearing. A value appears only on the single fix where the anchor advances, and the fixes between two such crossings go back to speed -1 and a NaN bearing, even while the device keeps moving steadily. Consumers therefore see the motion flicker between measured and unknown. A freshly measured speed and bearing should carry over to the following fixes for a short while, as long as the positions stay consistent with continued movement.

Today `update` keeps an anchor fix and reports motion only when the displacement from that anchor clears `Math.max(15, uncertainty * 1.5)` after at least 2000 ms. When that happens, the same fix becomes the new anchor. Every later fix then starts over from speed -1 and NaN bearing until enough new displacement builds up. With accuracies of 20 m, that takes more than 60 m. A device moving at 10 m/s therefore gets a measured speed at most once every eight seconds, and the fixes in between report nothing. The gaps come from the design: the anchor sits still so that displacement accumulates above the noise.

My plan is to remember the last accepted speed and bearing and report them again on later fixes, but only while three conditions hold. The anchor must not have moved since the measurement. No more than `HOLD_MS` (10 s) may have passed. The observed displacement plus the combined uncertainty must be at least half of what the held speed predicts, `heldSpeed * dtMs / 2000.0`. Because a measurement always sets `anchor = f`, the anchor is exactly the fix the held motion came from. That means `dtMs` already gives the time since the measurement, and I do not need a separate timestamp. I also considered blending consecutive measurements, or extrapolating a speed from sub-threshold displacement. The first does not fill the gaps at all. The second brings back the noise the threshold exists to suppress. Holding a vetted value, with a consistency check, stays within what the filter already trusts.

The held value has to disappear whenever its basis goes away. `reset()`, which runs for non-network or mock input and for a start flag, now clears it through `clearHeld()`. The gap branch (`dtMs > 45000`) moves the anchor without measuring, so it clears the hold too. When the move clears the threshold but is rejected for `mps > 55` or too much uncertainty, the anchor still advances, and the hold is dropped as well. Once the time window or the consistency check fails, I clear the hold instead of merely skipping it. That way a later lucky fix cannot bring a stale value back. Fixes with `dtMs <= 0` still pass through unchanged and leave both the anchor and the hold alone. The class comment has to describe the hold, and the comment about the anchor advancing stays true.

Take an anchor A at 0 ms and a fix B at 10000 ms, 100 m away, both with accuracy 20. B yields 10 m/s and becomes the anchor. A fix C at 14000 ms, 40 m from B, fails the threshold: 40 is not more than 60. Today C comes back with speed -1 and NaN bearing. With the change, 40 + 40 = 80 is at least 10 * 4000 / 2000 = 20, so C carries 10 m/s and B's bearing.

Now suppose the device stops after a measurement with accuracies of 10. A fix at 4000 ms with no displacement gives 0 + 20 = 20 against an expectation of 20. That still holds, because the comparison is inclusive. At 6000 ms, 20 falls short of 30, so the hold clears, and a fix at 8000 ms reports -1 even though 8000 is inside the window. Large accuracies make the check lenient, which means a stopped device can keep a held speed for a few seconds. The 10 s window bounds that.

The caller passes `networkFilter.changedCluster()` as `started` and keeps the same signature. The only visible difference is that more network fixes now carry a speed and bearing. Tests should cover these cases:
- the hold across a sub-threshold fix;
- expiry past 10000 ms;
- the inclusive boundary of the consistency check;
- clearing after a rejected measurement, after a gap over 45000 ms, and after a mock or started fix;
- no resurrection after the hold has dropped.

@@ -1,13 +1,19 @@
 /*
  * Derives speed and bearing for non-mock network fixes by comparing each one with an anchor fix.
  * Any other input, or a start flag, clears the anchor. The rebuilt fix keeps the input's position,
- * accuracy and times, with speed -1 and NaN bearing unless movement was measured.
+ * accuracy and times, with speed -1 and NaN bearing unless movement was measured. A measured
+ * speed and bearing are held on later fixes for up to 10 s while the anchor stays put, as long as
+ * the observed displacement keeps up with at least half the held speed; anything else drops them.
  */
 package il.dorreren;
 
 final class GuardNetworkMotion {
     private static final double MAX_UNCERTAINTY_MPS = 5;
+    private static final long HOLD_MS = 10000;
     private LocationGuard.Fix anchor;
+    // Last measured motion, valid only while the anchor is the fix it was measured at.
+    private float heldSpeed = -1;
+    private float heldBearing = Float.NaN;
     LocationGuard.Fix update(LocationGuard.Fix f) { return update(f, false); }
 
     LocationGuard.Fix update(LocationGuard.Fix f, boolean started) {
@@ -24,6 +30,7 @@
             if (dtMs <= 0) return f;
             if (dtMs > 45000) {
                 anchor = f;
+                clearHeld();
             } else {
                 double metres = LocationGuard.metres(anchor, f);
                 double uncertainty = anchor.accuracy + f.accuracy;
@@ -42,10 +49,23 @@
                                 Math.sin(dLon) * Math.cos(lat2),
                                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon))) + 360) % 360);
                         speed = (float) mps;
+                        heldSpeed = speed;
+                        heldBearing = bearing;
+                    } else {
+                        // A rejected measurement says nothing reliable about the held motion.
+                        clearHeld();
                     }
                     // Advances once the move clears the threshold, whether or not speed and
                     // bearing were set.
                     anchor = f;
+                } else if (heldSpeed >= 0 && dtMs <= HOLD_MS
+                        && metres + uncertainty >= heldSpeed * dtMs / 2000.0) {
+                    // The anchor is still the fix the held motion was measured at, so dtMs is the
+                    // time since that measurement.
+                    speed = heldSpeed;
+                    bearing = heldBearing;
+                } else {
+                    clearHeld();
                 }
             }
         }
@@ -53,5 +73,13 @@
                 true, false, bearing);
     }
 
-    void reset() { anchor = null; }
+    void reset() {
+        anchor = null;
+        clearHeld();
+    }
+
+    private void clearHeld() {
+        heldSpeed = -1;
+        heldBearing = Float.NaN;
+    }
 }
